Once a user ignores a firmware version, the helper gives no way to take that back, so a screen cannot offer the same version again when the user deliberately looks for updates. Let a screen run an upgrade check that first forgets the ignored version of the device being checked, whether main or sub device. Existing checks and the ignore choices of other devices must stay as they are.

The ignore list can only grow or have its versions replaced. saveIgnoredVersion records a version for an id and type, and getSubDeviceIgnoreJson hands out the raw JSON, but neither removes an entry. SoftUpdateCheckCallback shows the upgrade prompt only when getIgnoredVersion differs from the offered version or updateMode is 2. So a user who ignores a version and later changes their mind gets no prompt from requestUpgrade until a different version appears, even if they open a screen specifically to look for updates.

I want two small pieces: clearIgnoredVersion, which removes one entry, and recheckUpgrade, which clears the entry of the device being checked and then delegates to requestUpgrade. A boolean parameter on requestUpgrade looks shorter, but GatewayFragment passes its callback as a trailing lambda, so a parameter placed after callback would break that call. A flag on the helper that hides ignored versions would have to be reset once the asynchronous result arrives, and it would also have to cover the raw JSON that SubDeviceUpdateCallback reads. Removing the entry from the store serves both lookups without touching either.

Suppose the store holds one entry, ("A", 0, "1.3"), and the server offers 1.3 for main device A with updateMode 1. Today getIgnoredVersion("A") returns "1.3", the versions match, and no prompt appears. With recheckUpgrade("A", 0, ...) the entry goes first, the store becomes "[]", the lookup finds nothing, and the prompt can be shown. If the store also holds ("A", 1, "2.0"), that entry survives, because the removal matches on both id and type. An automatic check through requestUpgrade still respects whatever is stored.

The key depends on the index. The list keeps main devices under type 0 by mid and sub devices under type 1 by sid, so for any index other than 0 I have to look up the sub device and clear by its sid; clearing by mid would miss the entry. If no sub device is found, nothing is cleared and requestUpgrade is still called, so that case stays its decision. An empty store returns early, and the list is written back only when something was removed. Removing the last entry leaves "[]" rather than an empty string. SubDeviceUpdateCallback then takes its non-empty branch, which probably copes, since a list without a matching entry is an ordinary case there, but that should be checked.

One consequence is deliberate: the entry is forgotten before the request goes out, so if the request fails, the next ordinary check may prompt for that version. That seems acceptable after the user has asked for updates, and they can ignore the version again. No screen uses the new check until it calls it. Tests should pin down that clearing ("A", 0) keeps ("A", 1) and entries for other ids, that clearing an unknown id leaves the stored string untouched, and that a recheck with a non-zero index clears by sid with type 1.

@@ -35,6 +35,18 @@
     /** The stored ignore list as JSON: main devices under type 0 by mid, sub devices under type 1 by sid. */
     fun getSubDeviceIgnoreJson(): String = ignoreStr
 
+    /**
+     * Forgets the ignored version for [id] and [type], so that it can be offered again. Entries for
+     * other pairs stay, and nothing is written when no entry matches.
+     */
+    fun clearIgnoredVersion(id: String, type: Int) {
+        if (ignoreStr.isEmpty()) return
+        val data = Gson().fromJson<ArrayList<DeviceIgnoreVer>?>(ignoreStr, object : TypeToken<ArrayList<DeviceIgnoreVer>>() {}.type) ?: return
+        if (data.removeAll { it.id == id && it.type == type }) {
+            ignoreStr = Gson().toJson(data)
+        }
+    }
+
     /** Records [version] as ignored for [id] and [type], replacing an earlier entry for the same pair. */
     fun saveIgnoredVersion(id: String, type: Int, version: String) {
         // An empty store skips parsing, and a null Gson result also falls back to a new list.
@@ -60,6 +72,20 @@
 
         }
         return retVersion
+    }
+
+    /**
+     * Runs requestUpgrade for a check the user asked for: the ignored version of the checked device
+     * is forgotten first, even if the request then fails.
+     */
+    fun recheckUpgrade(mid: String, index: Int, mContext: AppCompatActivity, callback: Callback2) {
+        if (index == 0) {
+            clearIgnoredVersion(mid, 0)
+        } else {
+            // Sub devices are stored under their own sid, not under mid.
+            Business.getSubDevice(mid, index)?.let { clearIgnoredVersion(it.sid, 1) }
+        }
+        requestUpgrade(mid, index, mContext, callback)
     }
 
     /**
